The General tab of the SQLJ procedure properties dialog is read-only, and nothing on it is ever saved. Even so, pressing its Dependencies button enables the dialog's Apply button, so simply looking at dependencies makes the dialog appear modified. The dependencies window is also only disposed when its setup finishes normally. If anything fails on the way, the error is shown but the window is probably never released. Opening dependencies from this page should leave the properties dialog's state untouched, and its window should always be cleaned up, whether it succeeds or fails.

This page fills four read-only controls from the dialog's SQLJProcsVSO and has one active control, the Dependencies button. Its onOk returns true without saving anything, and the name field is explicitly made non-editable. So the page has no state that Apply could ever commit. Yet the first thing actionPerformed does, before it even looks at the event source, is call enableApplyButton(true). Take a user who opens the properties dialog, changes nothing, and presses Dependencies to look around. When they return, Apply is enabled. That suggests there are pending changes when there are none, and pressing Apply runs every page's save path for no reason.

The second weakness is how the dependencies window is handled. The handler builds a PropDependBOPage, collects two pages from parentDialog, calls init with a title, and only afterwards casts the dialog's GO to a Dialog and disposes it. All of this runs inside one try, whose catch hands the exception to Utils.displayExceptions. If parentDialog.getPage or init throws, control jumps straight to that catch and the dispose line is never reached. The window object was created in the PropDependBOPage constructor, probably along with its native resources, and nothing ever releases it. Every failed attempt probably leaves one of these behind.

Both problems have the same root. Opening the dependencies view has side effects on the surrounding dialog and on window resources that depend on how far the code got. What I want is for opening dependencies from this page to be side-effect free: the Apply state stays as it was, and the window is disposed on every path.

For Apply, the simple and correct fix is to stop enabling it from this page at all. I considered moving the call inside the source check so that only real actions enable it. But the only real action is the Dependencies button, and it changes nothing that Apply would save, so that would keep the bug. Since the page saves nothing, no action on it should touch Apply. I'll replace the comment that described the old behaviour with one that states this, and add a line beside the onOk comment so the two statements sit together.

For cleanup, I'll move the dependencies handling out of actionPerformed into a small private method that creates the PropDependBOPage and then calls init inside a try with a finally that disposes the window. Building the title and collecting the two pages go into separate helpers that are evaluated as arguments to init. That way a failure in getPage or getName also happens inside the try, after the window exists, and still reaches the finally. The pages stay parentDialog.getPage(1) and getPage(2), and the title stays the VSO's getName plus a space plus the CONTEXT_MENU_DEPENDENCIES_TEXT message, so the dialog the user sees is unchanged. The helpers declare throws Exception because the original code ran these calls under a catch of Exception, and I don't want to assume they throw nothing checked.

The dispose step needs one deliberate change. Today it casts getGO() straight to Dialog. In a finally block, a ClassCastException from that cast, or a NullPointerException from calling dispose on a null GO, would replace the exception that init threw, and the user would see a confusing error instead of the real one. So the disposal checks that the GO is a Dialog before disposing it and otherwise does nothing. On the success path the GO is a Dialog today, since the unconditional cast works, so behaviour there is the same. The instanceof check only matters on failure paths, where the GO may not have been set up fully.

Exceptions from init still propagate out of the new method, after the finally has run, and end up in the same catch in actionPerformed. So Utils.displayExceptions still receives the same exception with getFrame() as before. The error message the user sees does not change, only what is left behind after it.

Two examples. First, an unchanged dialog where the user presses Dependencies and init completes. Today enableApplyButton(true) runs, the dependencies window is disposed when init returns, and Apply is now enabled. Afterwards the window is disposed the same way, and Apply keeps whatever state it had, disabled in this case. Second, init throws partway through. Today the exception is displayed, Apply has already been enabled, and the window is never disposed. Afterwards the finally disposes the window, then the same exception is displayed, and Apply is untouched.

Nothing else has to change. The constructor, the field initializer that sets vso right after super returns, and the lookups of controls by name stay as they are. The SQLJProperties caller still just constructs the page with itself. The Dialog, BOTabDialogBase, BOPageBase and VSOBase imports all remain in use by the new helpers, so no import changes are needed. The file header mentions the Dependencies button, so I'll extend it to say that opening dependencies does not mark the dialog modified and that the window is always disposed.

A test should pin down both guarantees. With a stub parent dialog that records enableApplyButton calls, firing an ActionEvent from jcbDependencies should record no call, and so should firing one from any other source. With a PropDependBOPage whose init throws, the test should check that its GO's dispose was called and that the exception reached the display routine. A further case where the GO is null or not a Dialog should check that the init exception, not a cast or null failure, is the one reported.

@@ -2,7 +2,8 @@
  * General tab of the SQLJ procedure properties dialog. It looks up its controls by name in the
  * page layout and fills them from the dialog's SQLJProcsVSO, leaving the name read-only. Its
  * Dependencies button opens a dependencies dialog that receives the parent dialog's first two
- * pages.
+ * pages. Opening it never marks the properties dialog as modified, and the dependencies window
+ * is disposed whether or not it opens successfully.
  */
 package sybase.scp.ase.bo;
 
@@ -52,6 +53,7 @@
     public boolean onOk()
     {
     	// Nothing is saved from this page; OK is always accepted.
+    	// For the same reason, nothing on this page enables the Apply button.
     	return true;
     }
 
@@ -64,26 +66,13 @@
 	{
 		try
 		{
-	        // Any action enables Apply, even before the source is checked.
-	        enableApplyButton(true);
+	        // This page is read-only: no action on it changes what Apply would save,
+	        // so the Apply button is left as it is.
 			Object source = e.getSource();
 
 			if (source == jcbDependencies)
 			{
-				PropDependBOPage propPageDepend = new PropDependBOPage(getFrame());
-
-				BOPageBase[] pages = new BOPageBase[2];
-				pages[0] = parentDialog.getPage(1);
-				pages[1] = parentDialog.getPage(2);
-				propPageDepend.init(((VSOBase)vso).getName()
-	                                        +" "+
-									MessageText.getString("CONTEXT_MENU_DEPENDENCIES_TEXT"),
-						pages);
-
-				// Once init returns, the dependencies dialog's window is disposed.
-				BOTabDialogBase dlg = (BOTabDialogBase)propPageDepend;
-				Dialog go = (Dialog)dlg.getGO();
-				go.dispose();
+				showDependencies();
 			}
 		}
 		catch (Exception eExcept)
@@ -92,4 +81,52 @@
 		}
 	}
 
+	/**
+	 * Opens the dependencies dialog for this procedure and waits until init returns.
+	 * The dialog's window is disposed afterwards even when collecting the pages or init
+	 * fails, so a failed attempt leaves no window behind. Failures still reach the caller.
+	 */
+	private void showDependencies() throws Exception
+	{
+		PropDependBOPage propPageDepend = new PropDependBOPage(getFrame());
+		try
+		{
+			propPageDepend.init(getDependenciesTitle(), getDependencyPages());
+		}
+		finally
+		{
+			disposeDependencies(propPageDepend);
+		}
+	}
+
+	private String getDependenciesTitle() throws Exception
+	{
+		return ((VSOBase)vso).getName()
+					+" "+
+					MessageText.getString("CONTEXT_MENU_DEPENDENCIES_TEXT");
+	}
+
+	private BOPageBase[] getDependencyPages() throws Exception
+	{
+		BOPageBase[] pages = new BOPageBase[2];
+		pages[0] = parentDialog.getPage(1);
+		pages[1] = parentDialog.getPage(2);
+		return pages;
+	}
+
+	/**
+	 * Disposes the dependencies dialog's window. Runs from a finally block, so it only
+	 * disposes a real Dialog and otherwise does nothing, leaving any earlier failure as
+	 * the one reported.
+	 */
+	private void disposeDependencies(PropDependBOPage propPageDepend) throws Exception
+	{
+		BOTabDialogBase dlg = (BOTabDialogBase)propPageDepend;
+		Object go = dlg.getGO();
+		if (go instanceof Dialog)
+		{
+			((Dialog)go).dispose();
+		}
+	}
+
 }
